The download notification disappears whenever a download ends. When a transfer fails, the notification is cancelled and the service stops, so the only way to retry is to start the whole request again from the app. When it finishes, the "done" text is set and the notification is cancelled straight away, so it never shows. If the user backs out of the installer, the notification offers no way to install again.

The notification should stay in the tray in a final state. After a failure it should offer a tap to retry the same download. After completion it should offer a tap to install the file. Both should keep working after the service has stopped.

Today the notification has only two states the user can act on: downloading and paused. The click intent carries just download_action=download_start_pause. The branch that handles it flips isPaused and either hides the bar and stops the manager, or shows the bar and calls download() again with the stored downloadUrl and fileName. Every way a started transfer ends removes the notification. onFailed cancels NOTIFICATION_ID and calls stopSelf. The MSG_ERROR handler, which is reached when download() throws synchronously, shows a toast, cancels the notification and stops. onFinished hides the bar, sets the text to 下载完成, notifies, and then cancels on the very next line, so the finished text is never on screen long enough to read.

There is a second cause, and it is why a retry button cannot simply be added on top. Once stopSelf has run, the instance and its fields are gone. If a tap on a leftover notification later started the service, the new instance would have notification and notificationManager null, downloadUrl null, and a click intent with no URL. The pause branch already falls through to the request checks when the notification is null. With no download_url in the intent, those checks stop at the illegal-URL test. A notification that outlives the service therefore has to carry its own request.

That fall-through decides the design for me. I put download_url and download_file_name on the click intent, next to download_action. A tap that reaches a fresh instance is then handled as a new request for the same file, and that request path already does the right thing in both end cases. After a failure it deletes a file at the final path that the package manager cannot parse, rebuilds the notification at 0% and calls startDownload. After a success it finds a valid APK at the final path, calls installApk and stops. I do not need new actions for retry or install; the existing request logic covers both. The click PendingIntent is created with FLAG_UPDATE_CURRENT, so every new request replaces the stored extras with the current URL and name. The existing comment about distinct request codes stays true, because the two intents still differ only in extras.

I considered keeping the service alive after a failure or completion so the same instance could answer the tap. I rejected that. The process can be killed at any time and the state would be lost. A started service lingering only to wait for a tap is also wasteful. Making the intent self-contained survives both problems.

The boolean isPaused cannot say "failed" or "finished", so I replace it with a small state field holding four constants: downloading, paused, failed and finished. The click branch now handles a tap in-instance only when the notification exists and the state is downloading or paused. Downloading pauses, paused resumes, exactly as before. In the failed or finished state the tap falls through to the request path, the same path a fresh instance takes, so behaviour does not depend on whether stopSelf has already destroyed the instance. In practice it usually has, because stopSelf runs right after a failure or completion, and a later start probably lands in a new instance. A new request still sets the state back to downloading before startDownload, which replaces the old isPaused = false.

The notification updates move into small helpers so the same texts are not repeated across the listener, the handler and the click branch. The paused and resumed helpers set exactly the views and texts the branch sets today: the progress layout hidden with 已暂停，点击继续下载, or visible with the file name. The two end states share one helper. It hides the progress layout, restores contentIntent, sets the tip text, and adds Notification.FLAG_AUTO_CANCEL so the tap that retries or installs also clears the old notice. The failure text is 下载失败，点击重试 and the finished text becomes 下载完成，点击安装. Auto-cancel on click does not fire the delete intent. If the user swipes the notice away instead, the delete intent starts the service, which stops the manager (idle by then) and stops again, which is harmless.

onFinished changes shape. A file that exists, is a regular file and parses as a package archive counts as finished: the finished notice is shown and MSG_INSTALL is posted to handler, as before. Any other outcome used to stop silently with the notification already gone. Now it shows the failure notice, because a completed transfer that produced no installable file is a failure the user should be able to retry. The service still stops in both cases, so the comment about stopping whether or not an install was queued stays accurate. onFailed shows the failure notice instead of cancelling, and still stops. The MSG_ERROR case keeps its toast and its stopSelf, but leaves the failure notice instead of cancelling.

startDownload has three dead ends that leave a 0% notification stranded, because onStartCommand posts that notification before calling it. If external storage is not mounted, or the directory cannot be created, it stops with the downloading notification still showing. Both now show the failure notice first. If a valid APK is already at the final path, it installs and stops. That case now shows the finished notice first, so a later tap installs again instead of tapping a frozen progress bar. I update the method's comment so it no longer claims each dead end merely stops the service.

The resume path called download() with no protection. A synchronous throw went to the outer catch in onStartCommand before notify ran, and left the paused notice showing. I wrap it the same way startDownload already does, sending MSG_ERROR, so a failure at resume also ends in the retry state.

Take a request whose URL ends in /files/app.apk and that has no name, so fileName becomes app.apk. Suppose the server drops the connection. Today onFailed cancels the notification and the tray is empty. With the change, the tray shows 下载失败，点击重试. The service stops. Tapping starts a new instance with download_action=download_start_pause, download_url set to that URL and download_file_name=app.apk. The notification is null, so control falls through. The manager is idle, so the request checks pass, a new 0% notification is posted and the transfer begins again.

Take the same request completing with a valid file at UrlConstants.downloadDirPath plus app.apk. Today the installer opens and the notification is gone within the same callback. With the change, the installer still opens through MSG_INSTALL, and the tray keeps 下载完成，点击安装. If the user cancels the installer and later taps the notice, the fresh request finds the existing valid file, calls installApk and stops, and the notice auto-clears.

Nothing changes for the plain start path: an intent with no action and no URL still stops at the illegal-URL check. That matches what the Robolectric test builds, a start intent with no extras followed by startCommand, so it keeps passing. A test should pin four things. After onFailed, the posted notification has FLAG_AUTO_CANCEL and a click intent whose extras include the original URL and file name. Replaying that click intent on a fresh service starts a new download. After onFinished with a parsable file, the notification stays posted instead of being cancelled. After onFinished with an unparsable file, the failure text is shown.

The listener callbacks may well arrive from the manager's worker thread, while clicks arrive on the main thread. The new state field is therefore volatile, so a tap right after a failure reads the failed state rather than a stale downloading one.

@@ -1,12 +1,15 @@
 /*
  * Runs one APK download as a started service, shows its progress in a custom notification, and
  * opens the system installer when the file is complete. Each start intent carries a
- * download_action extra. The notification's click intent toggles pause and resume, its delete
+ * download_action extra. The notification's click intent pauses a running download and resumes a
+ * paused one; after a failure it retries and after completion it installs the file. Its delete
  * intent stops the transfer and the service, and any other intent is handled as a new request
- * built from download_url and download_file_name. New requests are ignored while the
- * DownloadManager singleton is busy. Otherwise the service checks the name, installs a valid APK
- * already on storage, or builds the notification and starts the transfer, and downloadListener
- * turns manager events into notification updates and a queued install.
+ * built from download_url and download_file_name. The click intent carries those two extras as
+ * well, so a failed or finished notification still works after the service has stopped. New
+ * requests are ignored while the DownloadManager singleton is busy. Otherwise the service checks
+ * the name, installs a valid APK already on storage, or builds the notification and starts the
+ * transfer, and downloadListener turns manager events into notification updates and a queued
+ * install.
  */
 package com.nornenex.download;
 
@@ -63,6 +66,15 @@
 	 * One ID for every notify and cancel, so each update replaces the same notification.
 	 */
 	private static final int NOTIFICATION_ID = 100;
+	/**
+	 * Notification states. A tap pauses a downloading notification and resumes a paused one; a
+	 * failed or finished one is handled as a new request for the same file, which retries the
+	 * download or installs the finished APK.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 3;
 
 	private static final Logger.LogConfig logSettings = new Logger.LogConfig() {
 		@Override
@@ -78,7 +90,8 @@
 
 	/**
 	 * Created along with the service, so messages are handled on that thread's looper; MSG_ERROR
-	 * ends the service and MSG_INSTALL opens the installer for downloadedFile.
+	 * leaves a retry notice and ends the service, and MSG_INSTALL opens the installer for
+	 * downloadedFile.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,9 +99,7 @@
 			switch (msg.what) {
 			case MSG_ERROR:
 				ToastUtil.show("下载失败");
-				if (notificationManager != null) {
-					notificationManager.cancel(NOTIFICATION_ID);
-				}
+				showFailedNotification();
 
 				DownloadService.this.stopSelf();
 
@@ -121,22 +132,17 @@
 		public void onFinished() {
 			Logger.log(logSettings,"downloadFinished");
 			try {
-				if (notificationManager != null && notification != null) {
-					// The bar is hidden and the done text set, then the notification is cancelled
-					// and leaves the tray.
-					notification.contentView.setViewVisibility(R.id.download_notify_item_progress_layout, View.GONE);
-					notification.contentIntent = contentIntent;
-					notification.contentView.setTextViewText(R.id.download_notify_item_tip_tv, "下载完成");
-					notificationManager.notify(NOTIFICATION_ID, notification);
-					notificationManager.cancel(NOTIFICATION_ID);
-				}
-
-				// The install is posted to handler instead of run here, so it happens after this
-				// callback returns, and only for a file the package manager can parse.
+				// Only a file the package manager can parse counts as finished: the notification
+				// stays with an install hint and the install is posted to handler instead of run
+				// here, so it happens after this callback returns. Anything else is shown as a
+				// failure the user can retry from the notification.
 				if (downloadedFile.exists() && downloadedFile.isFile() && isValidApk(downloadedFile.getPath())) {
+					showFinishedNotification();
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_INSTALL;
 					handler.sendMessage(msg);
+				} else {
+					showFailedNotification();
 				}
 
 				// The service stops whether or not an install was queued.
@@ -150,10 +156,8 @@
 		public void onFailed() {
 			Logger.log(logSettings,"downloadFailed");
 			try {
-				// A failure removes the notification and ends the service.
-				if (notificationManager != null) {
-					notificationManager.cancel(NOTIFICATION_ID);
-				}
+				// A failure leaves a retry notice in the tray and ends the service.
+				showFailedNotification();
 
 				DownloadService.this.stopSelf();
 			} catch (Throwable e) {
@@ -192,26 +196,31 @@
 			}
 			String action = intent.getStringExtra("download_action");
 
-			// Notification click: isPaused is flipped; pausing hides the bar and stops the
-			// manager, resuming shows the bar and calls download() again with the stored URL and
-			// name.
+			// Notification click: a running download is paused, which hides the bar and stops
+			// the manager; a paused one is resumed, which shows the bar and calls download() again
+			// with the stored URL and name.
 			if ("download_start_pause".equals(action)) {
-				isPaused = !isPaused;
-				Logger.log(logSettings, "onStartCommand-----isStopDownload,action: " + isPaused + ", " + action);
-				// Without a notification this branch does nothing, and control falls through to
-				// the request checks below.
-				if (notificationManager != null && notification != null) {
-					if (isPaused) {
-						notification.contentView.setViewVisibility(R.id.download_notify_item_progress_layout, View.GONE);
-						notification.contentView.setTextViewText(R.id.download_notify_item_tip_tv, "已暂停，点击继续下载");
+				Logger.log(logSettings, "onStartCommand-----state,action: " + downloadState + ", " + action);
+				// Without a notification, or once the download has failed or finished, control
+				// falls through to the request checks below. The click intent carries download_url
+				// and download_file_name, so the tap is handled as a new request for the same
+				// file: it downloads again after a failure and installs a file that is complete.
+				if (notificationManager != null && notification != null
+						&& (downloadState == STATE_DOWNLOADING || downloadState == STATE_PAUSED)) {
+					if (downloadState == STATE_DOWNLOADING) {
+						showPausedNotification();
 						DownloadManager.getInstance().stop();
 					} else {
-						notification.contentView.setViewVisibility(R.id.download_notify_item_progress_layout, View.VISIBLE);
-						notification.contentView.setTextViewText(R.id.download_notify_item_tip_tv, fileName);
-						DownloadManager.getInstance().download(downloadUrl, fileName, downloadListener);
+						showDownloadingNotification();
+						try {
+							DownloadManager.getInstance().download(downloadUrl, fileName, downloadListener);
+						} catch (Exception e) {
+							// Same as in startDownload: a synchronous throw ends in the retry notice.
+							handler.sendEmptyMessage(MSG_ERROR);
+							e.printStackTrace();
+						}
 					}
 
-					notificationManager.notify(NOTIFICATION_ID, notification);
 					return super.onStartCommand(intent, flags, startId);
 				}
 
@@ -284,6 +293,10 @@
 
 			Intent clickIntent = new Intent();
 			clickIntent.putExtra("download_action", "download_start_pause");
+			// The request travels with the click, so a failed or finished notification can still
+			// retry or install after this service has stopped.
+			clickIntent.putExtra("download_url", downloadUrl);
+			clickIntent.putExtra("download_file_name", fileName);
 			clickIntent.setClass(getApplication().getApplicationContext(), DownloadService.class);
 			// Both pending intents target this service and differ only in extras, which
 			// PendingIntent matching ignores, so distinct request codes keep FLAG_UPDATE_CURRENT
@@ -311,8 +324,8 @@
 			notificationManager.cancel(NOTIFICATION_ID);
 			notificationManager.notify(NOTIFICATION_ID, notification);
 
-			// A new download always starts unpaused.
-			isPaused = false;
+			// A new download always starts in the downloading state.
+			downloadState = STATE_DOWNLOADING;
 			startDownload();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -323,7 +336,8 @@
 
 	/**
 	 * Makes sure the download directory exists, installs an already valid APK, or hands the
-	 * transfer to the manager; each dead end stops the service.
+	 * transfer to the manager; each dead end leaves the notification in its failed or finished
+	 * state and stops the service.
 	 */
 	private void startDownload() {
 		try {
@@ -334,9 +348,10 @@
 				}
 
 				if (!downloadDir.exists()) {
-					// If the directory cannot be created there is nowhere to write, so the service
-					// stops.
+					// If the directory cannot be created there is nowhere to write, so the retry
+					// notice is shown and the service stops.
 					if (!downloadDir.mkdirs()) {
+						showFailedNotification();
 						this.stopSelf();
 						return;
 					}
@@ -346,6 +361,7 @@
 				// same file.
 				downloadedFile = new File(downloadDir.getPath() + "/" + fileName);
 				if (downloadedFile.exists() && downloadedFile.isFile() && isValidApk(downloadedFile.getPath())) {
+					showFinishedNotification();
 					installApk(downloadedFile);
 					this.stopSelf();
 					return;
@@ -360,12 +376,73 @@
 					e.printStackTrace();
 				}
 			} else {
+				showFailedNotification();
 				this.stopSelf();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the progress bar again with the file name as tip, for a paused download that resumes.
+	 */
+	private void showDownloadingNotification() {
+		downloadState = STATE_DOWNLOADING;
+		if (notificationManager == null || notification == null) {
+			return;
+		}
+
+		notification.contentView.setViewVisibility(R.id.download_notify_item_progress_layout, View.VISIBLE);
+		notification.contentView.setTextViewText(R.id.download_notify_item_tip_tv, fileName);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Hides the progress bar and tells the user that a tap continues the download.
+	 */
+	private void showPausedNotification() {
+		downloadState = STATE_PAUSED;
+		if (notificationManager == null || notification == null) {
+			return;
+		}
+
+		notification.contentView.setViewVisibility(R.id.download_notify_item_progress_layout, View.GONE);
+		notification.contentView.setTextViewText(R.id.download_notify_item_tip_tv, "已暂停，点击继续下载");
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Leaves the notification in the tray with a retry hint instead of removing it; a tap starts
+	 * the same request again.
+	 */
+	private void showFailedNotification() {
+		showEndNotification(STATE_FAILED, "下载失败，点击重试");
+	}
+
+	/**
+	 * Leaves the notification in the tray with an install hint; a tap installs the file again.
+	 */
+	private void showFinishedNotification() {
+		showEndNotification(STATE_FINISHED, "下载完成，点击安装");
+	}
+
+	/**
+	 * Shared by the failed and finished states: the bar is hidden, the tip replaced and
+	 * auto-cancel set, so the tap that retries or installs also clears the notice.
+	 */
+	private void showEndNotification(int state, String tip) {
+		downloadState = state;
+		if (notificationManager == null || notification == null) {
+			return;
+		}
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+		notification.contentView.setViewVisibility(R.id.download_notify_item_progress_layout, View.GONE);
+		notification.contentView.setTextViewText(R.id.download_notify_item_tip_tv, tip);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -448,7 +525,9 @@
 	}
 
 	/**
-	 * Toggled by notification clicks and set back to false whenever a new download starts.
-	 */
-	private boolean isPaused = false;
+	 * Current notification state, read when the notification is clicked. Set back to
+	 * STATE_DOWNLOADING whenever a download starts or resumes; volatile because manager events
+	 * may arrive on another thread than the clicks.
+	 */
+	private volatile int downloadState = STATE_DOWNLOADING;
 }
